The gift title adapter test only ever lays out two titles, with the active one last. That single row is both active and last, so when its end line comes out hidden, the test cannot tell whether the line went because the row is active or because it is last. An adapter that dropped the separator under every active title would still pass. I want coverage that keeps these two conditions apart: an active title in the middle keeps its separator, and an inactive title at the end loses it. The hand layout steps should not have to be copied into every case.

The test builds an activity and a RecyclerView with a LinearLayoutManager and a GifTitleAdapter, then attaches the list with a 720×1280 size. It passes two titles to setList, "热门" inactive and "背包" active, and measures and lays out the list by hand so both view holders exist. It then reads each row's ItemGifTitleBinding back through findViewHolderForAdapterPosition. The first row's checks are fine: the inactive text is visible and in the light font colour, the start line is INVISIBLE, and the end line is VISIBLE.

The second row is where the coverage is weak. It is the active row and also the last row. The test checks that its end line is GONE, and the header comment says only the last row drops its end line. With this data, though, "last" and "active" always fall on the same row, so the assertion cannot tell the rule the comment states from a rule that hides the end line under the active title. A binding expression keyed on is_active would pass. So would one keyed on the position, or on both. The same gap applies from the other side: no inactive row is ever checked in the last position, so nothing shows that an inactive last row loses its separator while keeping its light-coloured text.

Take the existing input of two titles, [热门 inactive, 背包 active]. Position 1 gives inactiveText GONE, startLine VISIBLE and endLine GONE, and every explanation of the end line fits that. The new input has three titles, [热门 inactive, 背包 active, 特权 inactive]. Under the rule the header states, position 1 should give inactiveText GONE, startLine VISIBLE and endLine VISIBLE. Position 2 should give text "特权", inactiveText VISIBLE, startLine INVISIBLE and endLine GONE, with the light font colour. Position 0 should still give endLine VISIBLE. An adapter that hid the end line for the active title would now fail at position 1. An adapter that never hid it for an inactive row would fail at position 2.

I add the three-row case as its own test rather than appending a third title to the existing one. The existing test pins the plain two-row layout, and its assertions should stay exactly as they are. A second test with a name that says what it separates, the last row dropping its separator regardless of which row is active, reads better than one long method that checks two scenarios. It also keeps every current check unchanged. Nothing is loosened.

The setup is the awkward part to duplicate. Creating the RecyclerView, setting its layout manager and adapter, attaching it with a fixed size, calling setList, and measuring and laying out at 720×1280 is about a dozen lines. The comments explain why the order matters: the list needs a window and a size before it creates holders, and without the manual layout findViewHolderForAdapterPosition returns null. I move all of that into one private static helper that takes the activity and the titles and returns the laid-out list. The comments move with the code so the explanation stays next to the calls it explains.

The activity stays in each test because the colour assertion needs it as a context for ContextCompat.getColor, and the helper receives it rather than building its own. The adapter itself is no longer needed in the test body once setList happens inside the helper. The binding helper is unchanged. Its comment, which says the position must already be laid out, remains true because every test now goes through the layout helper.

Three rows could in principle fail to fit, but the list is 1280 pixels tall and title rows are short, so all three positions are probably laid out and findViewHolderForAdapterPosition returns a holder for each. If a row were missing, the binding helper would fail with a null holder, a loud failure rather than a silent pass, so the risk is low. The third title's text is checked literally so the test also shows the inactive text binding reads the name at a position other than 0. That row is also checked for the light font colour, because an inactive row in the last position is otherwise untested for its colour.

Both comments describing the suite need to match the new coverage. The file header says only the last row drops its end line, and I add that a three-row list with the active title in the middle keeps the active case apart from the last-row case. The class Javadoc says the last row has no separator, and I add that this holds whether or not that row is active. Neither change alters a claim that was true before. Nothing outside the test file depends on these private helpers or test names.

The new test pins down four things. An active row that is not last keeps its end line VISIBLE while still hiding its inactive text and showing its start line. An inactive last row hides its end line but keeps its text VISIBLE with an INVISIBLE start line. The first row's end line stays VISIBLE when it is neither active nor last. The inactive last row's text colour is the light font colour. Together with the existing test, this covers the active state in both the middle and the last position, and the inactive state in both the first and the last position.

@@ -1,8 +1,9 @@
 /*
  * Checks that GifTitleAdapter binds each title row through its data-binding layout. The inactive
  * title shows its text in the light font colour. The active title hides that text and shows its
- * start line. Only the last row drops its end line. The list is laid out by hand at 720×1280 so
- * the rows exist, and each row's binding is read back from its DataBindBaseViewHolder.
+ * start line. Only the last row drops its end line. A three-row list with the active title in
+ * the middle keeps the active case apart from the last-row case. The list is laid out by hand at
+ * 720×1280 so the rows exist, and each row's binding is read back from its DataBindBaseViewHolder.
  */
 package com.melverix.common.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * The gift panel's category titles, a data-binding layout: each row binds its title variable (the
- * name, and the active title's marker and colour) and the last row has no separator.
+ * name, and the active title's marker and colour) and the last row has no separator, whether or
+ * not it is the active one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GifTitleAdapterTest {
@@ -38,18 +40,7 @@
     @Test
     public void theActiveTitleIsMarkedAndTheLastHasNoSeparator() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        GifTitleAdapter adapter = new GifTitleAdapter();
-        list.setAdapter(adapter);
-        // The RecyclerView needs a window and a size before it creates any view holders.
-        activity.setContentView(list, new FrameLayout.LayoutParams(720, 1280));
-        adapter.setList(List.of(title("热门", false), title("背包", true)));
-        // Measuring and laying out directly creates both rows now. Without this step,
-        // findViewHolderForAdapterPosition would find no holder and binding would fail.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        RecyclerView list = laidOut(activity, List.of(title("热门", false), title("背包", true)));
 
         ItemGifTitleBinding hot = binding(list, 0);
         assertEquals("热门", hot.inactiveText.getText().toString());
@@ -70,6 +61,29 @@
         assertEquals(pack.getRoot().findViewById(R.id.end_line), pack.endLine);
     }
 
+    @Test
+    public void onlyTheLastRowDropsItsSeparatorWhateverIsActive() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = laidOut(activity,
+                List.of(title("热门", false), title("背包", true), title("特权", false)));
+
+        assertEquals(View.VISIBLE, binding(list, 0).endLine.getVisibility());
+
+        ItemGifTitleBinding pack = binding(list, 1);
+        // Active but not last: the marker shows and the separator stays.
+        assertEquals(View.GONE, pack.inactiveText.getVisibility());
+        assertEquals(View.VISIBLE, pack.startLine.getVisibility());
+        assertEquals(View.VISIBLE, pack.endLine.getVisibility());
+
+        ItemGifTitleBinding privilege = binding(list, 2);
+        // Inactive but last: the text shows and only the separator goes.
+        assertEquals("特权", privilege.inactiveText.getText().toString());
+        assertEquals(View.VISIBLE, privilege.inactiveText.getVisibility());
+        assertEquals(View.INVISIBLE, privilege.startLine.getVisibility());
+        assertEquals(View.GONE, privilege.endLine.getVisibility());
+        assertEquals(ContextCompat.getColor(activity, R.color.color_light_font), privilege.inactiveText.getCurrentTextColor());
+    }
+
     private static GifTitleDto title(String name, boolean active) {
         GifTitleDto t = new GifTitleDto();
         t.name = name;
@@ -83,4 +97,20 @@
         DataBindBaseViewHolder holder = (DataBindBaseViewHolder) list.findViewHolderForAdapterPosition(position);
         return (ItemGifTitleBinding) holder.getBinding();
     }
+
+    private static RecyclerView laidOut(Activity activity, List<GifTitleDto> titles) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        GifTitleAdapter adapter = new GifTitleAdapter();
+        list.setAdapter(adapter);
+        // The RecyclerView needs a window and a size before it creates any view holders.
+        activity.setContentView(list, new FrameLayout.LayoutParams(720, 1280));
+        adapter.setList(titles);
+        // Measuring and laying out directly creates every row now. Without this step,
+        // findViewHolderForAdapterPosition would find no holder and binding would fail.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        return list;
+    }
 }
